In MessageDialog, a message too wide for the screen is cut to a single line ending in an ellipsis, so the user has to answer a prompt without seeing all of it. Such messages should wrap onto further lines, up to three, breaking between words where possible, with an ellipsis only when three lines are not enough. The frame should grow upwards so that the panel and the bottom line of text keep their vertical position. For wrapped messages the frame is screen width minus 30, and the panel is sized from that. Messages that fit today must look as they do now.

updateLayout measures the message, adds 30, and compares the result with the screen width. When it is larger, the loop collects characters into prefix until that prefix is at least screenWidth - 50 wide, then stores the prefix plus an ellipsis back into message. Everything after that point is lost to the user. This is a dialog that asks something above a panel, so the lost end of the sentence can easily be the part that says what is being asked.

There is a second weakness in the same place. Because the shortened text overwrites message, the full text is gone after the first layout. updateLayout is public, and it takes the panel's y from the current screenHeight, so it is probably also called when the screen size changes; I still have to check who does that. If it is, a dialog first laid out on a narrow screen stays cut on a wider one. Whatever I do should leave message alone and keep the drawn text separately.

The space for more text is above the frame. paint puts the frame at screenHeight - 90 with a height of 69, the text at screenHeight - 86, and the panel sits at screenHeight - 56. Growing downwards would mean moving the panel and coming closer to whatever is drawn at the bottom of the screen. Growing upwards touches only the frame's top and the text rows: with an extra height for the added rows, the frame starts that much higher and is that much taller, and its bottom edge stays at screenHeight - 21. The last row lands on screenHeight - 86, exactly where the single row is today.

I consider scrolling the text sideways in one row, which would keep the frame's height. It needs a moving offset and clipping around the text, and the user has to wait to read the sentence. Wrapping is static, and it needs only stringWidth and draw, which this class already uses on Fonts.font. I cap the rows at three, because an unbounded message would push the frame off the top of a small screen, and past the cap an ellipsis is still the honest signal that text is missing.

For the width I take screenWidth - 30 for every wrapped message, which is the width a dialog without autoWidth already gets for short text. Rows may then be that width minus 30, so the usual margin of 15 on each side holds. Sizing the frame to the widest row instead would make it jump around depending on where the words happen to break. The panel's height and x follow from the width as before, so for long messages the panel comes out somewhat different from today, and callers should know that.

Take a screen 240 wide and, for the sake of arithmetic, a font of 6 pixels per character. "Enter the name of the player you want to send this gift to" has 58 characters and measures 348, so the width starts at 378 and is too large. Today the loop stops at 32 characters, 192 pixels, and the message becomes "Enter the name of the player you..." with a width of 240. The panel's height is 200 and its x is centerX - 100.

With wrapping, the width is 210 and a row may be 180 wide, which is 30 characters. The break goes back to the last space, so the first row is "Enter the name of the player" and the second is "you want to send this gift to", 29 characters or 174 pixels. With a row distance of 18, the frame starts at screenHeight - 108 and is 87 high, and the rows are at screenHeight - 104 and screenHeight - 86. The panel's height is 170 and its x is centerX - 85.

Text without spaces needs its own answer. If no space lies within reach, the row is cut at the last character that fits. A run of 100 such characters gives two rows of 30, and the remaining 40 do not fit, so the third row is 27 characters plus the ellipsis, again 180 pixels. I measure the ellipsis before cutting, so that this row stays inside the same limit. The search for the fitting length always takes at least one character when there is one, so even an absurdly narrow screen cannot stall it, and the row cap ends the loop in any case.

Spaces at the ends matter too. I trim the text before wrapping and again after each break, so the space at a break does not start the next row and trailing spaces do not produce an empty one. The space search may look one position past the fitting characters, because a word that ends exactly at the limit is followed by its space and should stay whole. Messages that fit the screen skip all of this: they are stored as the only row, untouched, and keep both the autoWidth rule and the minimum of 110.

The one value I cannot derive here is the row distance. The single row has 30 pixels between its top and the panel, so the glyphs are probably well under that, and 18 seems a sensible distance for a small phone font. It has to be checked against the real font on a device; as a named constant it is easy to adjust.

An existing test shows a dialog with a built-up prompt and expects box.x to equal centerX minus half of box.height, and GameMain takes the dialog's box as its text field; neither relation changes. New tests should pin the panel's height at screenWidth - 70 for a message that is too wide, on a screen where the 110 minimum plays no part, and the same y as for a short message. Further cases worth having are a long message without spaces, one that needs the ellipsis on its third row, and a second updateLayout after the screen widens, which should bring the full text back.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-line message above a Panel, with two command buttons. show stores the text, the OK
- * action and a DialogCloseAction, then calls updateLayout, which shortens over-long text with an
- * ellipsis and sizes the frame and the panel. paint draws the backdrop, frame, text and panel, and
+ * Shows a message of one to three lines above a Panel, with two command buttons. show stores the
+ * text, the OK action and a DialogCloseAction, then calls updateLayout, which wraps over-long text
+ * and sizes the frame and the panel. paint draws the backdrop, frame, text and panel, and
  * then the inherited layer on top.
  */
 package app.game10;
@@ -9,6 +9,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MessageDialog extends DialogBase {
+  private static final int MAX_LINES = 3;
+  
+  // Distance in pixels between the tops of two message lines.
+  private static final int LINE_HEIGHT = 18;
+  
   private String message;
   
   public Panel box;
@@ -21,6 +26,10 @@
   
   private boolean autoWidth = false;
   
+  private String[] lines = new String[MAX_LINES];
+  
+  private int lineCount = 1;
+  
   public MessageDialog() {
     this.box = new Panel();
     this.box.anchor = 21;
@@ -31,21 +40,18 @@
    
   public final void updateLayout() {
     this.box.y = GameMain.screenHeight - 56;
-    // The width is the text width plus 30. If that exceeds the screen, characters are appended to
-    // a prefix until its width reaches screenWidth - 50, and the message becomes that prefix plus
-    // an ellipsis. If no prefix gets that wide, the text and the width stay as they are.
+    // The width is the text width plus 30, or screenWidth - 30 without autoWidth. If the text width
+    // plus 30 exceeds the screen, the frame is screenWidth - 30 wide and the message is wrapped to
+    // lines that leave 15 pixels free on each side. The message itself is kept whole.
     this.width = Fonts.font.stringWidth(this.message) + 30;
     if (this.width > GameMain.screenWidth) {
-      String prefix = "";
-      for (int i = 0; i < this.message.length() - 1; i++) {
-        if (Fonts.font.stringWidth(prefix = (new StringBuffer(String.valueOf(prefix))).append(this.message.substring(i, i + 1)).toString()) >= GameMain.screenWidth - 50) {
-          this.message = (new StringBuffer(String.valueOf(prefix))).append("...").toString();
-          this.width = Fonts.font.stringWidth(this.message) + 30;
-          break;
-        } 
-      } 
-    } else if (!this.autoWidth) {
       this.width = GameMain.screenWidth - 30;
+      wrapMessage(this.width - 30);
+    } else {
+      this.lines[0] = this.message;
+      this.lineCount = 1;
+      if (!this.autoWidth)
+        this.width = GameMain.screenWidth - 30; 
     } 
     if (this.width < 110)
       this.width = 110; 
@@ -53,6 +59,40 @@
     // height: for width 210, the height is 170 and x is centerX - 85.
     this.box.height = this.width - 40;
     this.box.x = GameMain.centerX - this.box.height / 2;
+  }
+  
+   
+  /**
+   * Splits the message into at most MAX_LINES lines no wider than maxWidth. A line breaks at a
+   * space where there is one; a last line that is still too wide is cut with an ellipsis.
+   */
+  private void wrapMessage(int maxWidth) {
+    String rest = this.message.trim();
+    this.lineCount = 0;
+    while (this.lineCount < MAX_LINES - 1 && Fonts.font.stringWidth(rest) > maxWidth) {
+      int end = fitLength(rest, maxWidth);
+      int space = rest.lastIndexOf(' ', end);
+      if (space > 0)
+        end = space; 
+      this.lines[this.lineCount++] = rest.substring(0, end);
+      rest = rest.substring(end).trim();
+    } 
+    if (Fonts.font.stringWidth(rest) > maxWidth) {
+      int end = fitLength(rest, maxWidth - Fonts.font.stringWidth("..."));
+      rest = (new StringBuffer(rest.substring(0, end))).append("...").toString();
+    } 
+    this.lines[this.lineCount++] = rest;
+  }
+  
+   
+  /**
+   * Returns how many leading characters of text fit into maxWidth, at least one if there is any.
+   */
+  private static int fitLength(String text, int maxWidth) {
+    int count = 0;
+    while (count < text.length() && (count == 0 || Fonts.font.stringWidth(text.substring(0, count + 1)) <= maxWidth))
+      count++; 
+    return count;
   }
   
    
@@ -77,8 +117,11 @@
    
   public final void paint(Graphics graphics) {
     GameMain.drawBackdrop(graphics);
-    Draw.drawPanel(graphics, GameMain.centerX - this.width / 2, GameMain.screenHeight - 90, this.width, 69);
-    Fonts.font.draw(graphics, this.message, GameMain.centerX, GameMain.screenHeight - 86, 2);
+    // Additional lines extend the frame upwards; the last line stays where a single one is drawn.
+    int extra = (this.lineCount - 1) * LINE_HEIGHT;
+    Draw.drawPanel(graphics, GameMain.centerX - this.width / 2, GameMain.screenHeight - 90 - extra, this.width, 69 + extra);
+    for (int i = 0; i < this.lineCount; i++)
+      Fonts.font.draw(graphics, this.lines[i], GameMain.centerX, GameMain.screenHeight - 86 - extra + i * LINE_HEIGHT, 2); 
     this.box.paint(graphics);
     super.paint(graphics);
   }
